The game's channel can never be set. The field starts as an empty string and nothing assigns it. The device profile still sends it to the server as the channel identifier, so every build reports no channel.

A game should be able to declare its channel in its manifest, as `<meta-data android:name="OPERATE_CHANNEL" .../>` on the application, and have it picked up at init. Games that declare nothing should keep reporting an empty channel.

Today `init` fills the game key, package name, version name and version code. The `channel` field is initialised to "" and its own comment says no setter changes it. `getChannel` therefore always returns an empty string. The device profile writes that value into its JSON as CANAL_IDENTIFIER, so the server gets an empty channel from every build. A channel is a property of the shipped package, because the same game goes out through different stores. So the gap is that the SDK has no way to learn it.

I could add a public `setChannel`. But the channel is fixed when the APK is built, not by the online config. The other setters exist for values the config supplies afterwards. Manifest meta-data is the usual place for a build-time value, and `init` already has the `Context` and the package manager in hand. So `init` will read the channel from the application meta-data under a public constant `CHANNEL_META_KEY` with the value "OPERATE_CHANNEL". The constant gives integrators a name to look up. The lookup lives in a small private static helper, which keeps `init` readable and gives the fallback a single home.

The helper calls `getApplicationInfo(pkgName, PackageManager.GET_META_DATA)`. The flag matters, because with 0 the `metaData` bundle is null. It reads the value with `metaData.get` rather than `getString`, because a purely numeric manifest value such as 1001 is stored as an Integer, and `getString` would return null for it. The value goes through `String.valueOf` and `trim`. The helper returns "" in three cases: when `metaData` is null, when the key is absent, and when the package lookup throws `NameNotFoundException`. That matches both the current default and how `init` already treats a failed lookup for the version.

Some examples:
- A manifest with OPERATE_CHANNEL set to "store_a": the channel is "" today and "store_a" afterwards.
- The same key with the value 1001: the channel becomes "1001".
- No meta-data at all: the channel stays "", and the JSON is unchanged for existing games.
- `getChannel` called before `init` still returns "", since the field initialiser stays.

The field comment must change, because a value now does get assigned. The header's statement that the setters touch other fields than `init` still holds, since no setter writes the channel. The new import is `ApplicationInfo`. A test should install an application with the meta-data key and check that `getChannel` returns the trimmed string after `init`. It should also cover an integer value and a missing key, which must give "".

@@ -7,6 +7,7 @@
 package cn.m4399.operate.model;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -16,7 +17,13 @@
 public class GameInfo {
     private String gameKey;
     /**
-     * Starts as an empty string, and no setter here changes it.
+     * The application meta-data key under which a game declares its channel in its manifest.
+     */
+    public static final String CHANNEL_META_KEY = "OPERATE_CHANNEL";
+
+    /**
+     * Starts as an empty string. init reads it from the manifest meta-data under
+     * CHANNEL_META_KEY, and it stays empty when the game declares none. No setter here changes it.
      */
     private String channel = "";
     private String version;
@@ -44,6 +51,26 @@
             versionCode = info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             version = "";
+        }
+        channel = readChannel(context, pkgName);
+    }
+
+    /**
+     * The channel declared under CHANNEL_META_KEY in the application meta-data, trimmed, or an
+     * empty string when there is none.
+     */
+    private static String readChannel(Context context, String pkgName) {
+        try {
+            ApplicationInfo app = context.getPackageManager().getApplicationInfo(pkgName,
+                    PackageManager.GET_META_DATA);
+            if (app.metaData == null) {
+                return "";
+            }
+            // A purely numeric value is stored as a number, so it is not read as a string.
+            Object value = app.metaData.get(CHANNEL_META_KEY);
+            return value == null ? "" : String.valueOf(value).trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
         }
     }
 
